The GET and POST parameter strings for the H5 pages are joined from raw text. A token, value or name containing a reserved character such as an ampersand, plus sign or hash reaches the server split, altered or cut short. Both strings should carry every name and value, including the substituted ones, percent-encoded as UTF-8, so the server decodes exactly what was configured. Plain alphanumeric parameters must look the same as today.

Both toGetString and toPostString append param_key, an equals sign and then one of three values: the token, the word android, or param_value untouched. Nothing is escaped on the way into the StringBuilder, yet the ampersand and the equals sign are the very characters that give the result its structure. As soon as a name or value contains one of them, or a plus, a hash or a percent sign, the text no longer says what the list said.

Take a GET list with a single entry whose key is title and whose value is A&B. The present lines give ?title=A&B, which a server reads as title with the value A plus a stray parameter B. With encoding it becomes ?title=A%26B, which decodes back to A&B. For the POST string, take the key token with the placeholder [token=001015] and a token of ab+c/d==. Today the result is token=ab+c/d==, and a form decoder turns the plus into a space, so the token that arrives is a different one. Encoded, it is token=ab%2Bc%2Fd%3D%3D and survives the trip.

I use Uri.encode from the Android platform rather than URLEncoder. It works in UTF-8 without a checked exception to handle, and it writes a space as %20, which is valid both in a query and in a form body, whereas URLEncoder writes a plus. Encoding the finished string is no option, because that would also escape the separators. In each loop I first settle the value and then encode it once, so that no branch can be forgotten. The placeholder comparison has to stay on the raw value: once encoded, the brackets would be %5B and %5D and the match would fail. The names go through the same call, since a reserved character there breaks the pair just as badly.

Letters, digits and marks such as the hyphen, underscore and dot pass through Uri.encode unchanged, so android and ordinary identifiers look as they do now. A null value still comes out as the text null, because Uri.encode returns null for null and the builder appends it as that word; I leave that behaviour alone. The comment saying that other values are appended as they are stops being true and needs rewording. SkipH5Fragment and WebViewActivity both call the two methods with a list and a token, and those calls need no change in signature. What still has to be checked is whether any configured value already arrives percent-encoded, or whether a caller encodes the result again, since either would now be encoded twice.

A test should pin down both methods with an ampersand in a value, a plus in the token, a non-ASCII value and a reserved character in a name, each decoding back to its input. It should also confirm that both placeholders are still substituted, that pairs are still joined by bare ampersands, and that a purely alphanumeric list gives the same string as before. Uri is a platform class, so such a test probably has to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
 package com.obvalin.onlinehall.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.obvalin.onlinehall.http.response.bean.LoginH5Response;
 
@@ -29,18 +30,19 @@
             if (sb.length() > 1) {
                 sb.append("&");
             }
-            sb.append(param.get(i).param_key);
+            // Raw values are compared to the placeholders as whole strings. Any other value is kept.
+            String value = param.get(i).param_value;
+            if ("[token=001015]".equals(value)) {
+                LogF.e(TAG,"toGetString token appended");
+                value = token;
+            } else if("[clientType]".equals(value)) {
+                value = "android";
+            }
+            // Encode each part on its own so that the separators stay bare. A null value still
+            // ends up as the text "null".
+            sb.append(Uri.encode(param.get(i).param_key));
             sb.append("=");
-            // Values are compared to the placeholders as whole strings. Any other value, including
-            // null, is appended as it is.
-            if ("[token=001015]".equals(param.get(i).param_value)) {
-                LogF.e(TAG,"toGetString token appended");
-                sb.append(token);
-            } else if("[clientType]".equals(param.get(i).param_value)) {
-                sb.append("android");
-            } else {
-                sb.append(param.get(i).param_value);
-            }
+            sb.append(Uri.encode(value));
         }
         return sb.toString();
     }
@@ -59,16 +61,16 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(param.get(i).param_key);
+            String value = param.get(i).param_value;
+            if ("[token=001015]".equals(value)) {
+                LogF.e(TAG,"toPostString token appended");
+                value = token;
+            } else if("[clientType]".equals(value)) {
+                value = "android";
+            }
+            sb.append(Uri.encode(param.get(i).param_key));
             sb.append("=");
-            if ("[token=001015]".equals(param.get(i).param_value)) {
-                LogF.e(TAG,"toPostString token appended");
-                sb.append(token);
-            } else if("[clientType]".equals(param.get(i).param_value)) {
-                sb.append("android");
-            } else {
-                sb.append(param.get(i).param_value);
-            }
+            sb.append(Uri.encode(value));
         }
         return sb.toString();
     }
